The gesture tests only check that a quick double tap on the desktop opens the gesture settings. Nothing shows that two taps spaced further apart than the platform's double-tap timeout are left alone. If that check broke, every pair of slow taps on the home screen would throw the user into settings, and no test would catch it.

The double-tap helper should take the pause between its two taps. A case should show that a slow pair starts nothing and that a quick double tap afterwards still opens the gesture page. The helper's misplaced doc comment should also be corrected.

At present the doubleTap helper sends two down/up pairs at (360, 900), and each event comes from event, which adds 50 ms to mTime. From a fresh test the events fall at 1050, 1100, 1150 and 1200, so the second down always comes 50 ms after the first up. There is no way to say "tap, wait, tap". Every desktop test that calls doubleTap therefore checks only the positive case. The doc comment above doubleTap is also wrong. It reads "A touch-screen event at the next moment, with one pointer for each pair of coordinates", which describes event, not a double tap.

I want to be able to choose the pause, so I am giving doubleTap an overload that takes pauseMs. The original single-argument form stays and delegates with 50, so the three existing call sites keep exactly the timing they have now. Before the second down, the overload moves mTime on by pauseMs - 50. Since event then adds its own 50, the second down lands exactly pauseMs after the first up. With 50 the added amount is zero, which is why the old sequence is unchanged.

I considered changing event to take an explicit time, or bumping mTime inline in the test. Both would leak the 50 ms stepping into the test body. Keeping the arithmetic inside the helper puts the knowledge of how event advances time in one place. A pause below 50 would move mTime backwards. That still produces well-formed events, but no case needs it and I will not use it.

For the threshold I read ViewConfiguration.getDoubleTapTimeout() rather than hard-coding a number. The launcher's detector probably compares the second down's event time with the first up's event time against that platform value. The helper keeps the same downTime of 1000 for every event, so the gap has to show up in the event times, and it does. I add 100 ms to the timeout so the case does not depend on whether the comparison is strict. With the usual 300 ms timeout the slow pause is 400. The events then run 1050 and 1100, then mTime jumps by 350 to 1450, and the second tap is at 1500 and 1550. The gap from 1100 to 1500 is well past the timeout, and the test asserts that no activity was started.

The second half of the case guards against a false pass, meaning a workspace that ignores double taps altogether would also satisfy the first assertion. So I follow with an ordinary doubleTap and expect the same SettingsActivity intent with the "gueture" fragment_title that the first test expects. One trap is that the late second tap ended at 1550, and a quick tap 50 ms later would pair with it rather than with the tap I intend. I therefore move mTime on by the same slow amount first. The quick pair then runs at 2000, 2050, 2100 and 2150, and only its two taps can form a double tap. A final assertNull confirms that exactly one activity came out of the whole sequence.

The new case uses the same setup as the first test: installApps(LauncherTest.APPS) and startLauncher. That keeps it independent of the lifecycle stepping the other cases do. It asserts only on shadowOf(launcher), because nothing else is started.

Besides the helper and the test, the new ViewConfiguration import goes between View and ViewGroup. The field comment on mTime says it rises 50 ms per event, and that is no longer the whole story, so I am noting that a slow double tap also moves it on by the extra pause. The doubleTap doc comment is replaced with one that describes the taps and keeps the worked 1050–1200 timing for the default pause.

What the case pins down is this. Taps further apart than the double-tap timeout start nothing, a genuine double tap after them still reaches the gesture settings page, and it does so exactly once. No existing assertion changes, and the earlier tests see the same event times they always did.

@@ -25,6 +25,7 @@
 import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AlertDialog;
@@ -50,15 +51,25 @@
 public class GesturesTest {
     /**
      * Starts equal to the down time passed to obtain and rises 50 ms per event, so the first event
-     * is at 1050.
+     * is at 1050. A slow double tap also moves it on by the extra pause between its taps.
      */
     private long mTime = 1000;
 
-    /** A touch-screen event at the next moment, with one pointer for each pair of coordinates. */
+    /** A quick double tap at one point on the workspace, with its taps 50 ms apart. */
     private void doubleTap(Workspace workspace) {
-        // Two down/up pairs at one point: down 1050, up 1100, down 1150, up 1200. The second tap
-        // begins 50 ms after the first ends.
+        doubleTap(workspace, 50);
+    }
+
+    /**
+     * Two down/up pairs at one point, with the second down pauseMs after the first up. With a
+     * 50 ms pause from the start the events are down 1050, up 1100, down 1150, up 1200.
+     */
+    private void doubleTap(Workspace workspace, long pauseMs) {
         for (int i = 0; i < 2; i++) {
+            if (i == 1) {
+                // event adds 50 ms itself, so only the rest of the pause is added here.
+                mTime += pauseMs - 50;
+            }
             workspace.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 360, 900));
             workspace.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 360, 900));
         }
@@ -145,6 +156,27 @@
         // The mirror turn: the vector ends at (142, -142), anticlockwise.
         twoFingers(workspace, new float[]{300, 600, 500, 600}, new float[]{329, 671, 471, 529});
         assertEquals(View.GONE, launcher.getAppsView().getVisibility());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void twoTapsFurtherApartThanTheDoubleTapTimeoutOpenNothing() {
+        LauncherTest.installApps(LauncherTest.APPS);
+        Launcher launcher = LauncherTest.startLauncher();
+        Workspace workspace = launcher.getWorkspace();
+        long slow = ViewConfiguration.getDoubleTapTimeout() + 100;
+
+        // The second tap comes too late to pair with the first, so each is a single tap.
+        doubleTap(workspace, slow);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+
+        // After another long pause, so the late tap cannot pair with what follows, a quick double
+        // tap still opens the gesture settings, and only once.
+        mTime += slow;
+        doubleTap(workspace);
+        Intent settings = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+        assertEquals("gueture", settings.getStringExtra("fragment_title"));
         assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
